Pulling to refresh the country room list while a further page is still loading can leave the list wrong. The late page is appended to the fresh first page, and scrolling then goes on after it, so a page of rooms in between never appears. A late failure skips rooms the same way and shows its toast. A failed refresh also loses the position, so scrolling stops loading more.

Overtaken answers should have no effect, and a failed refresh should keep rooms and position. An empty refresh should leave no old rooms behind, and pulling again while the first page is awaited should not request it twice.

The trouble sits in the single counter `page`. The request reads it, `onRefresh` sets it to 1, and both callbacks overwrite it with the page they answer before they decide anything. That is sound only while one request is out at a time and its answer always comes before the next request. A pull to refresh breaks that assumption, because nothing stops it while load-more is still waiting.

Take a user with 40 rooms loaded, so `page` is 3 and a request for page 3 is out. The user pulls to refresh, `page` becomes 1, and a second request goes out. Suppose page 1 answers first with 20 rooms. The list is replaced and `page` goes to 2. Now the old page 3 arrives: `setPage(3)` runs, its rooms are appended, and `++this.page` makes it 4. The list holds pages 1 and 3, and the next load-more asks for page 4. Page 2 is never requested until another refresh.

With the same timing and a failure instead of rooms, the result is similar. `onGetCountryRoomFail` sets `page` to 3, marks load-more as failed and shows the toast. Trying again then asks for page 3, while the list ends with page 1. The user sees an error for a request that no longer matters, and page 2 is skipped as well.

A failed refresh is a separate weakness with the same root. `onRefresh` sets `page` to 1 before it knows the outcome, and the failure callback leaves it there. The 40 rooms are still in the adapter, but `onLoadMoreRequested` returns at once when `page` is 1. It also returns without telling the adapter anything, so the footer probably keeps its loading look.

So I want two facts kept apart: which page follows the rooms in the list, and which answer is being waited for. `page` keeps the first meaning and changes only when an accepted result changes the list. A new field, `loadingPage`, holds the second, with `NO_PAGE` (0) for the idle state. `loadData` takes the page as an argument and records it before calling the core, so an answer delivered during the call is still recognised.

Both callbacks then begin with the same question, which I put in `takeAnswer`. If the reported page is not the awaited one, the callback returns without touching anything. If it is, the wait ends and the result is handled. In the first example `loadingPage` goes from 3 to 1 on refresh, then to 0 when page 1 lands. The late page 3 is compared with 0 and dropped, `page` stays at 2, and the next load-more asks for page 2.

The obvious alternative is to block one gesture while the other is running, for instance by switching the refresh layout off during load-more. That takes a refresh away from the user exactly when a slow page makes it attractive, and every exit path has to switch it on again. A request number would be stricter, but the callbacks carry only a list or an error and a page, so it would need a change to the core's interface. Comparing pages uses what already arrives.

Comparing pages has one hole that I have to close: two requests for page 1 look alike. If the initial load is slow and the user pulls, the first answer could be a failure that ends the wait, and the good second answer would then be dropped. So `onRefresh` sends nothing when page 1 is already awaited. The pending answer stops the refresh indicator in either case, since both page-1 outcomes call `setRefreshing(false)`. This relies on the core always reporting a result or a failure, which is probably so but worth checking.

The same ambiguity can in theory occur for a later page, if an old page 3 is still out when the refreshed list reaches page 3 again. A successful old answer is then used in place of the new one, which is fine for the position. An old failure shows the retry footer, and a retry asks for page 3 again, so nothing is skipped. I accept that.

On the success side, a first page with rooms sets `page` to 2 and a later page sets it to its own number plus one, which matches what the increment gives today. The load-more switch moves there too. Today `onRefresh` turns it on before any answer exists, although the list may be a short one. I now set it from the size of the new first page: 12 rooms turn it off and 20 turn it on, and a refresh that fails leaves it alone.

An empty first page needs more care than before, because `page` is no longer reset in advance. If I only showed the no-data state, the old rooms would remain with `page` at 3 and load-more could continue a list that has ceased to exist. So I drop the rooms, give the adapter no data and set `page` back to 1. An empty later page still just ends load-more.

On the failure side, a failed first page still stops the indicator and shows the network-error state. If rooms are loaded, I also mark load-more as failed. That matters because a refresh may have overtaken a load-more whose answer is now dropped, and nothing else would release the footer. With 40 rooms loaded, `page` was left at 1 after such a failure; now it stays at 3 and a retry asks for page 3. Marking it complete instead could make the adapter request a page straight away, just after the network has failed.

`onLoadMoreRequested` must also keep quiet while any answer is awaited. The check for `page` being 1 used to cover a running refresh by accident, since the refresh had reset the counter. Now `page` may be 3 during a refresh, so the guard tests `loadingPage` as well. Without it, load-more would overwrite `loadingPage` and the refresh's own answer would be the one dropped.

Tests should drive the callbacks in awkward orders. The main one requests page 3, refreshes, delivers page 1 and then page 3, and expects only the first page's rooms and a next request for page 2. The same order with a late failure should show no toast. I would also pin a failed refresh over 40 rooms followed by a request for page 3, an empty refresh leaving the adapter without rooms, a load-more during a refresh sending nothing, and a pull during the initial load sending no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rooms for one country that arrives as a parcelable extra. onCreate sets up
  * the list and asks IHomeCore for page 1. Results come back through the CoreEvent callbacks
- * onGetCountryRoom and onGetCountryRoomFail, which carry the page they answer. The page field is
- * shared by the request, callback, load-more and refresh paths: a callback overwrites it, and a
- * non-empty success advances it. Page 1 replaces the adapter data, and later pages are appended.
+ * onGetCountryRoom and onGetCountryRoomFail, which carry the page they answer. Only the answer that
+ * is still awaited is used. Any other one is dropped, such as a late page that a refresh has
+ * overtaken. The page field follows the rooms in the list and moves only when an awaited result
+ * changes them. Page 1 replaces the adapter data, and later pages are appended.
  */
 package com.pelridor.selnerex.ui.countryroom;
 
@@ -46,9 +47,20 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
     /**
-     * The next page to request. It starts at 1 and onRefresh resets it to 1.
+     * The page that follows the rooms now in the list, which is the next one load-more requests.
+     * It stays at 1 until a first page with rooms arrives. A refresh leaves it alone until its
+     * answer is in.
      */
     private int page = 1;
+    /**
+     * The value of loadingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page whose answer is awaited. A refresh replaces it, so the answer to a load-more that
+     * was still running no longer matches.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * If the first page holds fewer rooms than this, load-more is switched off.
      */
@@ -86,11 +98,25 @@
         this.page = page;
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        // Set before the call, so that an answer which comes back at once is still accepted.
+        this.loadingPage = page;
         // countryInfo is non-null here, because onCreate calls initViews and loadData only after
         // it finds the extra.
         CoreManager.getCore(IHomeCore.class).getCountryRoom(this.countryInfo.getCountry(),
-                this.getPage(), this.pageSize);
+                page, this.pageSize);
+    }
+
+    /**
+     * Returns true and stops waiting if the given page is the awaited one. Returns false for an
+     * answer that has been overtaken, which the caller must ignore.
+     */
+    private boolean takeAnswer(int page) {
+        if (page != this.loadingPage) {
+            return false;
+        }
+        this.loadingPage = NO_PAGE;
+        return true;
     }
 
     @Override
@@ -105,7 +131,7 @@
             this.countryInfo = targetcountryInfo;
             this.initTitleBar(countryInfo.getCountryName());
             this.initViews();
-            this.loadData();
+            this.loadData(1);
             // The statistics event records the country code and name after the first request is
             // sent.
             Map<String, String> map = new HashMap<>();
@@ -117,45 +143,64 @@
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onGetCountryRoom(List<HomeRoom> datas, int page) {
-        // The page reported by the callback replaces the local counter before any branch reads it.
-        this.setPage(page);
-        if (!ListUtils.isListEmpty(datas)) {
-            if (this.getPage() == 1) {
-                this.refreshLayout.setRefreshing(false);
-                this.hideStatus();
-                if (!ListUtils.isListEmpty(this.rooms)) {
-                    this.rooms.clear();
-                }
-                this.rooms = datas;
-                this.adapter.setNewData(datas);
-                // For example, 12 rooms on page 1 turns load-more off, while exactly 20 rooms
-                // keeps it on.
-                if (datas.size() < pageSize) {
-                    this.adapter.setEnableLoadMore(false);
-                }
-            } else {
-                this.adapter.addData(datas);
-                this.adapter.loadMoreComplete();
-            }
-            this.adapter.notifyDataSetChanged();
-            // For example, a page-1 callback with 20 rooms leaves page at 2, so the next load-more
-            // passes the page-1 guard and requests page 2.
-            ++this.page;
-        } else if (this.getPage() == 1) {
-            this.refreshLayout.setRefreshing(false);
+        if (!this.takeAnswer(page)) {
+            return;
+        }
+        if (page == 1) {
+            this.showFirstPage(datas);
+        } else {
+            this.showLaterPage(datas, page);
+        }
+    }
+
+    private void showFirstPage(List<HomeRoom> datas) {
+        this.refreshLayout.setRefreshing(false);
+        if (ListUtils.isListEmpty(datas)) {
+            // Rooms from before a refresh must not stay behind, or load-more would continue them.
+            this.rooms = null;
+            this.adapter.setNewData(null);
+            this.setPage(1);
             this.showNoData(0, null);
-        } else {
+            return;
+        }
+        this.hideStatus();
+        if (!ListUtils.isListEmpty(this.rooms)) {
+            this.rooms.clear();
+        }
+        this.rooms = datas;
+        this.adapter.setNewData(datas);
+        // For example, 12 rooms on page 1 turns load-more off, while exactly 20 rooms turns it on.
+        this.adapter.setEnableLoadMore(datas.size() >= pageSize);
+        this.adapter.notifyDataSetChanged();
+        // The next load-more passes the page-1 guard and requests page 2.
+        this.setPage(2);
+    }
+
+    private void showLaterPage(List<HomeRoom> datas, int page) {
+        if (ListUtils.isListEmpty(datas)) {
             this.adapter.loadMoreEnd(true);
-        }
+            return;
+        }
+        this.adapter.addData(datas);
+        this.adapter.loadMoreComplete();
+        this.adapter.notifyDataSetChanged();
+        this.setPage(page + 1);
     }
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onGetCountryRoomFail(String error, int page) {
-        this.setPage(page);
+        if (!this.takeAnswer(page)) {
+            return;
+        }
         // A failed first page shows the network-error state. A failed later page marks load-more
         // as failed and shows the error text in a toast.
-        if (this.getPage() == 1) {
+        if (page == 1) {
             this.refreshLayout.setRefreshing(false);
+            // Rooms loaded before the refresh keep their page. The refresh may have overtaken a
+            // load-more, so its footer is released here and can be retried.
+            if (!ListUtils.isListEmpty(this.rooms)) {
+                this.adapter.loadMoreFail();
+            }
             this.showNetworkErr();
         } else {
             this.adapter.loadMoreFail();
@@ -179,9 +224,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // While page is still 1, meaning no non-empty result has arrived yet, load-more requests
-        // nothing.
-        if (this.getPage() == 1) {
+        // While page is still 1, meaning the list has no rooms yet, load-more requests nothing.
+        // The same holds while another answer is awaited. If that is a refresh, its answer also
+        // settles the load-more footer.
+        if (this.getPage() == 1 || this.loadingPage != NO_PAGE) {
             return;
         }
         if (NetworkUtil.isNetAvailable(this)) {
@@ -189,7 +235,7 @@
             // turned off.
             if (this.rooms != null && this.rooms.size() >= pageSize) {
                 LogUtil.i("liao", "加载更多加载数据");
-                this.loadData();
+                this.loadData(this.getPage());
             } else {
                 this.adapter.setEnableLoadMore(false);
             }
@@ -201,10 +247,11 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, which a short first page may have disabled, before page 1 is
-        // requested again.
-        this.adapter.setEnableLoadMore(true);
-        this.setPage(1);
-        this.loadData();
+        // The rooms, their page and the load-more switch stay as they are until the answer is in.
+        // If page 1 is already awaited, that answer serves this refresh too. Two requests for the
+        // same page could not be told apart.
+        if (this.loadingPage != 1) {
+            this.loadData(1);
+        }
     }
 }
